Looking up a station or podcast id that is not in the database does needless work. The first pass already shows that no row matches, yet the call still resets the statement, hands empty key maps to every related-record loader and steps the query again, only to return null. An unknown id should give null as soon as the first pass comes up empty, with no related-record loading at all, for every kind. The key collection, now written out three times, should follow one shared rule. Results for ids that do exist must stay exactly as they are.

The class loads one core row by id and joins it with its related records. It does this in two passes over the same statement: the first only collects ids into one map per related record type, then the statement is reset, the loaders on relations fill those maps, and a second step reads the row that becomes the result. The first pass is therefore the earliest moment at which the code knows whether the id exists at all.

Today that knowledge is thrown away. The while loops run their bodies zero or more times and leave no trace of which it was, apart from the maps being empty. In the kind 0 path the comment even says that when nothing matches, all maps stay empty and the loaders receive empty maps. The loader calls that follow are unconditional, and the caller gets null only after the second pass has also found nothing.

How expensive that is depends on the loaders. They probably handle an empty map cheaply, but that would have to be checked in each of them, and this class should not lean on it. It already holds the answer, so making seven calls for a station that does not exist is work without a purpose. The useful outcome is that an unknown id costs the core query and nothing more.

The second awkwardness is that the seeding loop exists three times: for kind 0, for podcasts and for every other kind. All three follow one rule: single-value maps get the id with a null value, and list maps get an empty ArrayList unless the id already has one. If I track whether a row was seen in each copy separately, I triple the new rule as well, and the three can drift apart. That argues for putting the rule and the answer in one place.

So I want a private static seedKeys that takes the statement, the position of the id column, the single-value maps and the list maps. It steps to the end, fills the maps and returns whether at least one row was seen. Each branch of invoke then asks one question and returns null when the answer is no. It needs nothing from the instance, so static is honest, and keeping it private leaves the surface of the class as it is.

I considered testing whether one of the maps is empty after the loop instead. It would work, but it makes one arbitrary map stand in for the query result, and it relies on a method of ArrayMap that these loops do not use. A boolean set inside the stepping loop says directly what is meant. I also considered folding the catch-all branch into kind 0, since both load a station. That is a wider restructuring, and it is not needed to stop the wasted loading.

The two groups of maps have to stay distinct. A null value in a single-value map means that no related record was found, while a list map must hold a real list for the loader to fill and for the later lookup to find. Passing two arrays keeps that difference visible at each call. A single array with a flag per entry would hide it, and guessing the group from the map is not possible, because all of them are plain ArrayMap instances.

Take a kind 0 lookup for "abc" with one matching row. Under the present lines the loop body runs once, reads the id column seven times, puts "abc" with null into five maps and gives each of the two list maps an empty list. With seedKeys the column is read once into a local, the same five null entries and two empty lists result, the method returns true, and the code goes on to the reset and the loaders as before.

Now take "zzz" with no matching row. At present the first step returns false, the maps stay empty, the statement is reset, the loaders are called with the empty maps, and the variable it is still null when it is returned. With the new lines the first step also returns false, seedKeys returns false, and invoke returns null at once. The caller sees the same null, but neither the reset nor any loader call happens on the way.

Podcasts follow the same shape with fewer maps: three single-value maps and two list maps, so five reads of the id column per row become one. The catch-all branch has the same five and two as kind 0. All three need the early return, because a fix to only one of them would leave unknown ids behaving differently depending on the kind byte, which would be a strange thing to explain later.

Repeated ids are the edge case that must not change. If two rows share an id, the second row finds the key already in each list map and leaves the existing list alone, while putting null again over null in the single-value maps changes nothing. The containsKey check moves into the shared method together with the comment that explains it. It runs before any loader has stored anything, so no loaded value can be overwritten by the seeding.

Returning early must not leak the statement. The new return sits in the same try block as the loop it replaces, so the finally block that closes the statement still runs before null reaches the caller. The podcast and catch-all branches show that closing step right after their normal return, and the kind 0 branch is probably built the same way. No extra close belongs in seedKeys, since it does not own the statement it is given.

Several comments become untrue and have to follow. The header says the statement is reset and the maps are handed over without any condition. The remark above the station variable says its null is what an unknown id yields, and the remarks at the podcast and catch-all returns say much the same. After the change, null at those points can only mean that the row seen by the first pass is gone by the second, so they should say that and point to the earlier exit.

A test should pin three things. For kinds 0, 1 and some other value, an id without a row returns null, calls none of the loaders and still closes the statement. For an id with one row, each loader receives a map holding exactly that id, with null in the single-value maps and an empty list in the list maps. For two rows sharing an id, each map still holds one key, and the result is built from the first row.

@@ -2,7 +2,8 @@
  * Loads one Station or one Podcast row by its id from a SQLite connection and assembles it with
  * its related records. invoke receives the connection and compiles a SELECT on the core table. It
  * steps through every matching row once, reading only the id column to seed one key map per
- * related record type. It then resets the statement, hands each map to the matching loader on
+ * related record type. When no row matches, it stops there and returns null without calling any
+ * loader. Otherwise it resets the statement, hands each map to the matching loader on
  * relations, and steps again to build the core data object from the first row. Related values are
  * looked up by that row's id, and the kind byte chosen at construction picks the query.
  */
@@ -104,24 +105,12 @@
                     ArrayMap stationListsBMap = new ArrayMap(0);
                     // First pass over all matching rows, used only to collect ids. Worked case:
                     // for id "abc" matching one row, each of the seven maps ends with the single
-                    // key "abc"; if nothing matches, all maps stay empty and the loaders receive
-                    // empty maps.
-                    while (_stmt.step()) {
-                        stationDetailsMap.put(_stmt.getString(_columnIndexOfId), null);
-                        stationUserDataMap.put(_stmt.getString(_columnIndexOfId), null);
-                        stationFavoritesMap.put(_stmt.getString(_columnIndexOfId), null);
-                        stationRecentsMap.put(_stmt.getString(_columnIndexOfId), null);
-                        stationBlockedMap.put(_stmt.getString(_columnIndexOfId), null);
-                        String _key = _stmt.getString(_columnIndexOfId);
-                        // The containsKey check keeps an existing list when the same id appears on
-                        // more than one row, instead of replacing it with a new empty one.
-                        if (!stationListsAMap.containsKey(_key)) {
-                            stationListsAMap.put(_key, new ArrayList());
-                        }
-                        String _key2 = _stmt.getString(_columnIndexOfId);
-                        if (!stationListsBMap.containsKey(_key2)) {
-                            stationListsBMap.put(_key2, new ArrayList());
-                        }
+                    // key "abc"; if nothing matches, there is nothing to relate, so the call ends
+                    // here with null and no loader runs.
+                    ArrayMap[] stationValueMaps = {stationDetailsMap, stationUserDataMap, stationFavoritesMap, stationRecentsMap, stationBlockedMap};
+                    ArrayMap[] stationListMaps = {stationListsAMap, stationListsBMap};
+                    if (!seedKeys(_stmt, _columnIndexOfId, stationValueMaps, stationListMaps)) {
+                        return null;
                     }
                     // Restarts the statement so the following step reads from the first matching
                     // row again, rather than continuing from where the seeding loop ended.
@@ -136,8 +125,8 @@
                     this.relations.loadStationBlocked(__monitor, stationBlockedMap);
                     this.relations.loadStationListsA(__monitor, stationListsAMap);
                     this.relations.loadStationListsB(__monitor, stationListsBMap);
-                    // Stays null if the second pass finds no row, and that null is what the caller
-                    // receives for an unknown id.
+                    // An unknown id has already returned above, so this stays null only if the row
+                    // seen by the first pass is gone by the second.
                     Station it = null;
                     // An if rather than a loop: only the first row is turned into a Station, even
                     // if more rows share the id.
@@ -238,18 +227,11 @@
                     ArrayMap podcastListsBMap = new ArrayMap(0);
                     // Seeds the five podcast maps with every matching id, exactly as the station
                     // path does; repeated ids collapse to one key each.
-                    while (_stmt2.step()) {
-                        podcastDetailsMap.put(_stmt2.getString(_columnIndexOfId2), null);
-                        podcastUserDataMap.put(_stmt2.getString(_columnIndexOfId2), null);
-                        podcastFavoritesMap.put(_stmt2.getString(_columnIndexOfId2), null);
-                        String _key3 = _stmt2.getString(_columnIndexOfId2);
-                        if (!podcastListsAMap.containsKey(_key3)) {
-                            podcastListsAMap.put(_key3, new ArrayList());
-                        }
-                        String _key4 = _stmt2.getString(_columnIndexOfId2);
-                        if (!podcastListsBMap.containsKey(_key4)) {
-                            podcastListsBMap.put(_key4, new ArrayList());
-                        }
+                    // An unknown podcast id ends the call here, before any loader runs.
+                    ArrayMap[] podcastValueMaps = {podcastDetailsMap, podcastUserDataMap, podcastFavoritesMap};
+                    ArrayMap[] podcastListMaps = {podcastListsAMap, podcastListsBMap};
+                    if (!seedKeys(_stmt2, _columnIndexOfId2, podcastValueMaps, podcastListMaps)) {
+                        return null;
                     }
                     // Must come after the seeding loop and before the second step; the loaders
                     // below receive only the connection and one map each, not this statement.
@@ -297,7 +279,8 @@
                         // lists in that order.
                         it2 = new Podcast(podcastCoreData, tmpDetailData2, tmpUserData2, tmpFavoriteData2, tmpListIds2, (List) listsBValue2);
                     }
-                    // Null when no PodcastCoreData row has this id.
+                    // Null here only if the row seen by the first pass is gone by the second; an
+                    // id without a PodcastCoreData row has already returned above.
                     return it2;
                 } finally {
                     _stmt2.close();
@@ -338,20 +321,11 @@
                     ArrayMap stationListsBMap2 = new ArrayMap(0);
                     // Seeding pass over every row; with three rows sharing one id, each map still
                     // ends with one key, and the list maps keep the first empty list created.
-                    while (_stmt3.step()) {
-                        stationDetailsMap2.put(_stmt3.getString(_columnIndexOfId3), null);
-                        stationUserDataMap2.put(_stmt3.getString(_columnIndexOfId3), null);
-                        stationFavoritesMap2.put(_stmt3.getString(_columnIndexOfId3), null);
-                        stationRecentsMap2.put(_stmt3.getString(_columnIndexOfId3), null);
-                        stationBlockedMap2.put(_stmt3.getString(_columnIndexOfId3), null);
-                        String _key5 = _stmt3.getString(_columnIndexOfId3);
-                        if (!stationListsAMap2.containsKey(_key5)) {
-                            stationListsAMap2.put(_key5, new ArrayList());
-                        }
-                        String _key6 = _stmt3.getString(_columnIndexOfId3);
-                        if (!stationListsBMap2.containsKey(_key6)) {
-                            stationListsBMap2.put(_key6, new ArrayList());
-                        }
+                    // Without any row the call ends here with null, as in kind 0.
+                    ArrayMap[] stationValueMaps2 = {stationDetailsMap2, stationUserDataMap2, stationFavoritesMap2, stationRecentsMap2, stationBlockedMap2};
+                    ArrayMap[] stationListMaps2 = {stationListsAMap2, stationListsBMap2};
+                    if (!seedKeys(_stmt3, _columnIndexOfId3, stationValueMaps2, stationListMaps2)) {
+                        return null;
                     }
                     // Restarts the query so the row used for building is the first matching row.
                     _stmt3.reset();
@@ -413,7 +387,8 @@
                         Object listsBValue3 = MapAccess.getValue(_stmt3.getString(_columnIndexOfId3), stationListsBMap2);
                         it3 = new Station(stationCoreData2, tmpDetailData3, tmpUserData3, tmpFavoriteData3, tmpRecentData2, tmpUserAgentBlockedData2, tmpListIds3, (List) listsBValue3);
                     }
-                    // Null when the id matched no StationCoreData row.
+                    // Null here only if the row seen by the first pass is gone by the second; an
+                    // id without a StationCoreData row has already returned above.
                     return it3;
                 } finally {
                     // Runs even when a loader or a constructor throws, so the compiled statement
@@ -422,4 +397,29 @@
                 }
         }
     }
+
+    /**
+     * Steps stmt to its end and enters the id of every row into the given maps: with a null value
+     * in each of valueMaps, and with an empty list in each of listMaps. Returns false when the
+     * statement yields no row, in which case the maps are left untouched. The statement is neither
+     * reset nor closed here.
+     */
+    private static boolean seedKeys(SqliteStatement stmt, int idColumn, ArrayMap[] valueMaps, ArrayMap[] listMaps) {
+        boolean foundRow = false;
+        while (stmt.step()) {
+            foundRow = true;
+            String key = stmt.getString(idColumn);
+            for (ArrayMap valueMap : valueMaps) {
+                valueMap.put(key, null);
+            }
+            for (ArrayMap listMap : listMaps) {
+                // The containsKey check keeps an existing list when the same id appears on more
+                // than one row, instead of replacing it with a new empty one.
+                if (!listMap.containsKey(key)) {
+                    listMap.put(key, new ArrayList());
+                }
+            }
+        }
+        return foundRow;
+    }
 }
